The screen tests only check that a search narrows the user list to a match. Nothing checks what happens when a query matches nobody, or that clearing the search brings every user back. A filter that sticks or stays empty would go unnoticed.

Today the list's search is tested inside the registration test. It sets "chit" and then "9800000002" on the SearchView, and each time it asserts that the adapter holds one item. Both queries hit a user. No case covers a query that matches nobody, and no case covers emptying the query again. Those are the two ways a filter usually goes wrong: it either shows stale rows for a miss, or it keeps the narrowed list after the user clears the box.

I want a dedicated test that walks the filter through narrowing, missing and resetting, so each step can be asserted on its own. Rather than repeat the `find(screen.getWindow().getDecorView(), SearchView.class).setQuery(...)` call several times, I add a small private helper beside `row`. It sets the query without submitting and returns the adapter's item count. I leave the existing registration test as it is, so none of its checks change.

The setup waits until the list has two children, so the unfiltered count is 2. "chit" should give 1, as the current test already relies on. A made-up name should give 0. An empty query should give 2 again. "bala" (the query the offline test uses) should then give 1. For example, under the present tests, a filter that ignores an empty query and keeps the last result passes everything. Under the new test, `searchFor("")` would return 0 instead of 2 and fail. I also run a miss after a number search and then clear again, so the reset is checked from a filter state that matched on a field other than the name.

I assert only the adapter's item count, not the row views. Child views of the RecyclerView may not be laid out again right after the filter runs, so reading the name text would be fragile. The test needs no server calls beyond the list load in setup, so it needs no waiting.

@@ -38,6 +38,11 @@
     private View row(int position, int button) {
         list.getChildAt(position).findViewById(button).performClick();
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private int searchFor(String query) {
+        find(screen.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
+        return list.getAdapter().getItemCount();
     }
 
     private static JsonObject user(String userName) throws Exception {
@@ -131,4 +136,15 @@
         assertFalse(noProgressShows());
         waitFor(AgainstStandIn::noProgressShows);
     }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingItBringsEveryoneBack() {
+        assertEquals(1, searchFor("chit"));
+        assertEquals(0, searchFor("nobody-by-this-name"));
+        assertEquals(2, searchFor(""));
+        assertEquals(1, searchFor("bala"));
+        assertEquals(1, searchFor("9800000002"));
+        assertEquals(0, searchFor("9899999999"));
+        assertEquals(2, searchFor(""));
+    }
 }
